CustomButton only shows the right counter and enabled state if its setters are called in one particular order. When the limit, or the choice of whether reaching it disables the row, is set after updateNumsLeft, the row keeps the old counter text and enabled state until updateNumsLeft is called again. We want both settings to take effect straight away once a used count has been given, whatever the call order. Before the first count, the counter and enabled state must stay untouched. A row switched off with disable() must stay off until the next updateNumsLeft, as it does today.

The row shows two things that between them depend on three inputs. The inputs are the used count, maxNum and shouldDisableOnMaxNumExceeded, and the outputs are the counter text and the enabled state. Today only updateNumsLeft turns inputs into outputs: it formats the text from usedNum and maxNum, then calls toggleIsEnabledState. setMaxNum and setShouldDisableOnMaxNumExceeded each store a value and return this, without touching what is on screen.

The cause of the order dependence is that usedNum is never kept. It exists only as a parameter of updateNumsLeft, so a setter that runs later has no count to compare with, even if it wanted to recompute. The opening comment of the file admits this by saying that the setters should be called before updateNumsLeft. That is an easy rule to miss, because both setters return this and look like calls that can be chained in any order.

The default of maxNum makes the mistake quite visible. Suppose a screen calls updateNumsLeft(2) first and setMaxNum(3) afterwards. Under the present code the count arrives while maxNum is still 0, so the counter is formatted with 2 and 0. Because 2 >= 0 and the flag defaults to true, the row is also disabled. The later setMaxNum(3) changes only the field, so a user with one free slot sees a disabled row and a wrong limit.

The direct remedy is for the view to remember the last count and to derive its output from the stored values in one place. I keep usedNum as a nullable property and put the text and the enabled state behind one private function, refreshNumsState. updateNumsLeft and both setters all end in that function. In the example above, updateNumsLeft(2) still gives 2 and 0 and a disabled row for a moment, but setMaxNum(3) then formats 2 and 3. Since 2 >= 3 is false, it also enables the row.

I considered giving updateNumsLeft a second parameter for the limit. That would force the two values to arrive together, but it would leave the existing setters with the same trap and would do nothing for the flag. Custom property setters on maxNum and shouldDisableOnMaxNumExceeded would also work, yet the public functions already exist and are the only places that need to react. Calling the refresh from them is simpler to follow.

The count has to be nullable rather than start at 0. With a starting value of 0, a first call to setMaxNum(3) would write a counter of 0 and 3 before anyone supplied a count, and setShouldDisableOnMaxNumExceeded(true) on its own would disable the row, because 0 >= 0 holds. With null, refreshNumsState returns early, so a row that is configured but has no count yet keeps its appearance, as it does now.

The less obvious case is disable(). It is public, and its comment says that the next updateNumsLeft may enable the row again. Today a setMaxNum call after disable() cannot undo it, because that setter does not recompute anything. Once the setters refresh the row, a naive version would compare the count with the limit and quietly enable a row that the caller has just switched off.

To prevent that, I record the caller's decision in isDisabledByCaller. disable() sets it, updateNumsLeft clears it, and toggleIsEnabledState checks it before looking at the count. The documented contract therefore holds: a manual disable lasts until the next updateNumsLeft and no longer. It also means that disable() can no longer be the function that toggleIsEnabledState calls when the limit is reached. If it were, reaching the limit would be recorded as a caller's decision, and raising the limit afterwards would not enable the row. The visual part moves to a private showDisabled, which both paths use.

A second example pins this down. Take setMaxNum(3), updateNumsLeft(1), disable() and then setMaxNum(5). Under the present code the row stays disabled and the counter still shows 1 and 3. Under the new code the row also stays disabled, but the counter shows 1 and 5. A following updateNumsLeft(1) enables the row in both versions, because 1 is below 5.

For callers that already follow the recommended order, the final result does not change. The comparison is still usedNum >= maxNum, and a count at the limit still disables the row only when the flag is true. The public signatures also stay as they are. CustomButton is used as addNumber in ActivityReplenishersBinding and as myNumbers in FragmentWhereServiceControlsBinding, so the screens behind those layouts need no adjustment to compile. What they may notice is that a late setMaxNum now has a visible effect, which is the purpose of the change.

There are two small costs. When an already filled row is configured again, the setter refreshes it once with the old count and updateNumsLeft refreshes it again with the new one. That is one string lookup and a few property writes, so it is not worth batching. The setters also touch views once a count is stored, so they belong on the main thread. Callers probably run there already, since they call updateNumsLeft on the same object.

A test should cover the setters on both sides of updateNumsLeft and expect the same text and the same clRootView.isEnabled. It should also check that the setters alone change nothing before the first count, and that passing false to setShouldDisableOnMaxNumExceeded after a count of 3 with maxNum 3 enables the row. The last case is the disable() sequence described above, including its release by updateNumsLeft. The comments that describe the call order and disable() have to change as well, since the old ordering advice would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * A card row with a header, a "used of max" counter and an arrow, enabled or disabled by comparing
- * a used count with maxNum. Setters return this so calls can be chained. setMaxNum and
- * setShouldDisableOnMaxNumExceeded only store values, and the enabled state is recomputed only
- * inside updateNumsLeft, so they should be called before it.
+ * a used count with maxNum. Setters return this so calls can be chained. The row remembers the last
+ * used count, so setMaxNum and setShouldDisableOnMaxNumExceeded may be called before or after
+ * updateNumsLeft. Until updateNumsLeft is called for the first time, they leave the counter and the
+ * enabled state as they are.
  */
 package kg.o.nurtelecom.custom
 
@@ -37,6 +38,18 @@
     private var maxNum: Int = 0
     private var shouldDisableOnMaxNumExceeded = true
 
+    /**
+     * The count from the last updateNumsLeft call, or null while there has been none. It is kept so
+     * that the row can be refreshed when the limit or the flag changes later.
+     */
+    private var usedNum: Int? = null
+
+    /**
+     * True from a disable call until the next updateNumsLeft. It keeps the other setters from
+     * enabling a row that the caller has switched off.
+     */
+    private var isDisabledByCaller = false
+
     private fun init(context: Context) {
         binding.ivArrow.setColoredDrawable(R.drawable.ic_keyboard_arrow_right, R.attr.iconColor)
     }
@@ -45,8 +58,13 @@
         init(context)
     }
 
+    /**
+     * If a used count is already known, the counter and the enabled state follow the new limit
+     * immediately.
+     */
     fun setMaxNum(maxNum: Int): CustomButton {
         this.maxNum = maxNum
+        refreshNumsState()
         return this
     }
 
@@ -67,28 +85,56 @@
         binding.clRootView.setOnSingleClickListener { action() }
     }
 
+    /**
+     * If a used count is already known, the enabled state follows the new value immediately.
+     */
     fun setShouldDisableOnMaxNumExceeded(shouldDisable: Boolean) : CustomButton {
         this.shouldDisableOnMaxNumExceeded = shouldDisable
+        refreshNumsState()
         return this
     }
 
+    /**
+     * Stores the used count and refreshes the row. This also ends the effect of an earlier disable
+     * call, so the enabled state depends on the count again.
+     */
     fun updateNumsLeft(usedNum: Int) {
+        this.usedNum = usedNum
+        isDisabledByCaller = false
+        refreshNumsState()
+    }
+
+    /**
+     * Shows the counter and the enabled state for the stored values. Does nothing before the first
+     * updateNumsLeft, because there is no count to show yet.
+     */
+    private fun refreshNumsState() {
+        val usedNum = this.usedNum ?: return
         binding.tvHowManyNumbers.text = context.getString(R.string.from, usedNum, maxNum)
         toggleIsEnabledState(usedNum)
     }
 
     private fun toggleIsEnabledState(usedNum: Int) {
         // Example: with maxNum 3, usedNum 3 disables the row unless the flag was set to false,
-        // while usedNum 2 enables it.
-        if (usedNum >= maxNum) if (!shouldDisableOnMaxNumExceeded) enable() else disable()
-        else enable()
+        // while usedNum 2 enables it. After a disable call the row stays disabled for any usedNum.
+        val isLimitReached = usedNum >= maxNum
+        when {
+            isDisabledByCaller -> showDisabled()
+            isLimitReached && shouldDisableOnMaxNumExceeded -> showDisabled()
+            else -> enable()
+        }
     }
 
     /**
-     * disable is public, so callers can disable the row regardless of the count, but the next
-     * updateNumsLeft may enable it again.
+     * disable is public, so callers can disable the row regardless of the count. The row then stays
+     * disabled when the limit or the flag changes, but the next updateNumsLeft may enable it again.
      */
     fun disable() {
+        isDisabledByCaller = true
+        showDisabled()
+    }
+
+    private fun showDisabled() {
         binding.clRootView.apply {
             isEnabled = false
         }
